When the activation report fails, the UI does not always get a readable error. A reply with any HTTP status other than 300 or 202 reaches the handler as a message with no code and no text. A server error with an empty "msg" shows the user a blank error. Every failure should arrive as an activation-failure message that carries either the server's text or the network-error string.

The response handler turns the reply into a single uiHandler message. Status 300 is parsed as JSON. A "stat" of 200 marks the report as done and sends code 28 with the raw body. Any other stat sends code 29 with the server's "msg". A JSON failure in the catch sends 29 with the network-error string. Status 202 is set to 29 with that same string. Every other status falls through, and the message goes out exactly as obtainMessage() returned it: what is 0 and obj is null. So a 500, or any status the connection layer reports besides 300 and 202, leaves the activity with a message it has no code for. The log then shows "message.obj =null". The user gets no feedback that activation reporting failed.

There is a second gap. When "stat" is not 200 and "msg" is present but empty or only whitespace, the 29 message carries that blank string. The user sees an error with no words. Both gaps share one goal: every failure path should yield a 29 with text a user can read.

I could add more status branches next to the 202 check. But the set of statuses the connection layer can hand back is not fixed here, and 300 is the only one that carries a usable body. So I turn the 202 check into a check for "not 300". That keeps 202 exactly as it is today and sends every other non-300 status the same way. The network-error lookup through MResource.getIdByName would then appear in three places, so I pull it into a small private helper on this class. In the default branch I read "msg" into a local. If it is blank after trimming, I use the helper's text instead. I keep getString rather than optString, so a missing "msg" still ends in the catch as the comment describes. The end result for that case is the same 29 with the network-error text. I update the inline comments so they no longer say that other statuses send an untouched message.

Some things do not change. Status 300 with stat 200 still sets setReportActivate(true) and sends 28 with the body. Malformed JSON still lands in the catch. The isFinishing early return and the disconnect still run first. Here is one example. Status 500 today sends what 0 and obj null. With the new lines it sends 29 with the network-error string. A second example is status 300 with {"stat":401,"msg":""}. Today it sends 29 with "". With the new lines it sends 29 with the network-error string. {"stat":401,"msg":"expired"} still sends 29 with "expired".

The uiHandler in the activity probably already handles 29 as a failure display. If so, no change is needed there, but that still has to be checked. A test should cover four cases: status 300 with stat 200 gives 28, a non-300 status such as 500 gives 29 with the network-error text, 202 is unchanged, and a blank "msg" falls back to the network-error text. A whitespace-only "msg" should fall back too.

@@ -33,16 +33,18 @@
     Message message = this.activity.uiHandler.obtainMessage();
     VivoLog.d("PLUGIN_LoginActivity", "--------------GetReportActivateResponed------------");
     this.activity.logStatus(paramInt, paramString);
-    // For status 300, "stat" 200 gives 28 and any other stat gives 29 with the server's "msg". If
-    // the body is not JSON, or "stat" or "msg" is missing, the catch sends 29 with the
-    // network-error string. For example, {"stat":500} with no "msg" ends in the catch.
+    // For status 300, "stat" 200 gives 28 and any other stat gives 29 with the server's "msg", or
+    // the network-error string when "msg" is blank. If the body is not JSON, or "stat" or "msg"
+    // is missing, the catch sends 29 with the network-error string. For example, {"stat":500}
+    // with no "msg" ends in the catch.
     if (paramInt == 300)
       try {
         JSONObject jSONObject = new JSONObject(paramString);
         switch (jSONObject.getInt("stat")) {
           default:
             message.what = 29;
-            message.obj = jSONObject.getString("msg");
+            String serverMsg = jSONObject.getString("msg");
+            message.obj = (serverMsg.trim().length() == 0) ? getNetworkErrorText() : serverMsg;
             break;
           case 200:
             this.activity.bbkAccountManager.setReportActivate(true);
@@ -53,15 +55,19 @@
       } catch (JSONException jSONException) {
         jSONException.printStackTrace();
         message.what = 29;
-        message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        message.obj = getNetworkErrorText();
       }  
-    // Status 202 also gives 29 with the network-error text. Other statuses send the message as
-    // obtainMessage() returned it.
-    if (paramInt == 202) {
+    // Any other status, 202 included, also gives 29 with the network-error text, so the handler
+    // never receives a message without a code.
+    if (paramInt != 300) {
       message.what = 29;
-      message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      message.obj = getNetworkErrorText();
     } 
     Log.d("PLUGIN_LoginActivity", "message.obj =" + message.obj);
     this.activity.uiHandler.sendMessage(message);
   }
+  
+  private String getNetworkErrorText() {
+    return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+  }
 }
